The fire gun's shooting routine is hard to follow. One condition mixes three separate checks. The stream-creation steps and the refresh-or-stop steps sit inline in one long method. The gun id 13 is typed twice, and a comment has to warn that the two copies must agree.

I want the shooting flow to read plainly: keep an existing stream going, or else start a new one when ammo and particle effects allow. I also want a single source for the gun id. Behaviour must stay exactly as it is today.

Right now `shoot` does three jobs. First it returns early when the position lies outside `PolygonMap.playerBulletRemoveRect`. Then it picks between two branches. The first branch runs when `remainingBullets > 0 && connectedBullet == null && Game.loadParticleEffects`. It works out the velocity and the wrapped rotation, rolls `isCriticalBullet()`, fills `bulletData`, asks `PlayerFireStreamBulletAnimation.generateFireStreamBullet` for a stream and links it when one comes back. The second branch is `else if (connectedBullet != null)`. It rolls the critical flag again and either stops the stream's emission or refreshes it. Last, it plays sound 204 when the clip is empty.

The awkward part is the way the branches are split. The first condition has `connectedBullet == null` buried in the middle of it. The else-if then tests `connectedBullet != null`. So the real decision is "is a stream connected?", but a reader has to untangle a three-part conjunction to see that. Whenever a stream is connected, the first condition is false whatever the ammo or the particle setting. Control always reaches the else-if, and that test is true. Whenever no stream is connected, the else-if can never fire. So the first condition only matters for the ammo and particle checks. The structure that says the same thing directly is simple: test the connection first, and in the else branch ask whether ammo and particle effects allow a new stream.

I check this rewrite case by case, because equivalence is the whole point. Take a connected stream with `remainingBullets` at 0. Today the first condition fails on `remainingBullets > 0`, the else-if holds, and the stream is refreshed or stopped. With the new order, the first test `connectedBullet != null` holds and the same refresh-or-stop logic runs. Take no stream, `remainingBullets` at 200 and `Game.loadParticleEffects` false. Today the first condition fails on the particle flag, the else-if fails on the null check, and nothing happens. With the new order, the connection test fails, the else-if fails on the particle flag, and again nothing happens. Take no stream, 200 bullets and particles on. Both versions create a stream. Take no stream and zero bullets. Both versions do nothing in this block, and both then play sound 204.

Once the decision is plain, the two bodies should leave the method. The creation steps become a private method that takes the angle, the position and `driftAngle`. The refresh-or-stop steps become another private method with no arguments, because it works only on `connectedBullet`. `shoot` then reads as a guard, a two-way choice and the empty-clip sound. That matches how the class header describes the gun. I keep the explanatory comments with the code they explain. The wrapped-angle note, the draw-order-minus-one note, the retry-when-null note and the re-rolled critical note all move into the helpers or their doc comments. They stay true there.

Call order matters because `isCriticalBullet()` is a random roll. In the creation path it is still called exactly once, after the velocity and rotation are computed, as today. In the refresh path it is still called exactly once, inside the comparison with `connectedBullet.isCritical`. No path calls it twice or skips it, so the number of rolls per `shoot` call does not change. The connection check also still happens before the roll, so a missing stream never triggers a refresh roll.

I considered keeping the original branch order and only extracting the bodies. That removes the length but keeps the confusing condition: the extracted creation call would still sit behind `connectedBullet == null` in a conjunction. I also considered early returns inside `shoot`. The empty-clip sound at the end must still run after either branch, and after neither. An early return from the stream branch would skip it, which would change behaviour. A plain if/else-if followed by the sound keeps that last step reachable on every path past the position guard.

The helper for the refresh path dereferences `connectedBullet` without a check. That is safe only because its single caller runs it inside `connectedBullet != null`. The stream probably clears the link from its own code through `setConnectedBullet(null)`, and `stopEmissionAndDisconnectFromGun` probably does that too. Either way, that happens during or after the helper's own call, not between the check and the call. I say in the helper's doc comment that it expects a connected stream, so a later caller does not use it carelessly.

The creation helper keeps the null check on the generated bullet exactly. If `generateFireStreamBullet` returns null, `connectedBullet` stays null, and the next `shoot` call takes the else-if again and retries. Linking still sets the field first and then calls `setConnectedGun(this)` on the new stream, in the same order as now. That order may matter if the stream's setter reads anything back from the gun.

The second piece of duplication is the literal 13. `create` builds the gun with id 13, and `getInstance` asks `PlayerSupplies.getGun(player, 13)`. A comment in `create` warns that the two must match. That is exactly what a named constant enforces. A private static final field holds the id, both methods use it, and the warning comment goes away because it no longer guards anything. The value stays 13. The shop lookup goes through `FireGun.getInstance(null)`, and `PlayerSupplies` builds its gun array from `FireGun.create()`, so both still see the same id as before. The class header still says the gun lives under id 13, and that stays accurate.

Nothing public changes. `create`, `getInstance`, `_initStatic`, `_deallocateStatic`, `setConnectedBullet` and `shoot` keep their signatures. `PlayerFireStreamBulletAnimation` keeps calling `setConnectedBullet(null)` as it does now. The new helpers are private. The comment above the empty-clip sound still says it runs only after the position check passed, and the guard at the top is untouched, so it stays true.

A test should pin the four cases above by their side effects. A connected stream must be refreshed or stopped even with an empty clip. No stream must be created when particle effects are off or the clip is empty. A stream must be created and linked when neither blocks it. Sound 204 must play on an empty clip whether or not a stream is connected. A further check with a stubbed critical roll should confirm that a mismatched roll stops the stream and a matching roll refreshes it. `getInstance` should also return the same gun that `PlayerSupplies` stored from `create`.

@@ -21,6 +21,8 @@
 
     private static Gun instance;
     private PlayerFireStreamBulletAnimation connectedBullet;
+    // The id under which PlayerSupplies stores this gun; create and getInstance both use it.
+    private static final int GUN_ID = 13;
     boolean blockDeallocation = false;
 
     public FireGun(int id, String name, int clipSize, String gunUrl, String pickUpUrl) {
@@ -47,12 +49,11 @@
     }
 
     public static Gun create() {
-        // The id 13 here must match the id getInstance looks up in PlayerSupplies.
-        return new FireGun(13, "FireGun", 200, "Images/GameObjects/Player/guns/animated/FireGun/", null);
+        return new FireGun(GUN_ID, "FireGun", 200, "Images/GameObjects/Player/guns/animated/FireGun/", null);
     }
 
     public static Gun getInstance(Player player) {
-        return PlayerSupplies.getGun(player, 13);
+        return PlayerSupplies.getGun(player, GUN_ID);
     }
 
     @Override
@@ -72,33 +73,12 @@
         if (!PolygonMap.playerBulletRemoveRect.isPositionInsideRect(x, y))
             return;
 
-        // If remaining bullets are greater than 0
-        if (remainingBullets > 0 && connectedBullet == null && Game.loadParticleEffects) {
-
-            // Create the stream and connect it to this gun
-            float vx = Utility.getCos(angle), vy = -Utility.getSin(angle);
-            // The angle is wrapped before it becomes the stream's rotation.
-            float rot = Utility.wrapAngle(angle);
-            boolean isCritical = isCriticalBullet();
-            // The stream uses the player's draw order minus one, while the other guns use plus
-            // one.
-            bulletData.setBulletdata(x, y, vx, vy, 1, 1, rot, (isCritical ? criticalDamage : damage) * driftAngle, isCritical, player.drawOrder - 1);
-            PlayerFireStreamBulletAnimation bullet = PlayerFireStreamBulletAnimation.generateFireStreamBullet(bulletData);
-
-            // If no stream is returned, connectedBullet stays null and the next shoot call tries
-            // again.
-            if (bullet != null) {
-                connectedBullet = bullet;
-                connectedBullet.setConnectedGun(this);
-            }
-        } else if (connectedBullet != null) {
-            // isCriticalBullet is rolled again on each call, so a roll that differs from the
-            // stream's own critical flag stops its emission instead of refreshing it.
-            if(connectedBullet.isCritical != isCriticalBullet()) {
-                connectedBullet.stopEmissionAndDisconnectFromGun();
-            }else {
-                connectedBullet.refresh();
-            }
+        // An existing stream is kept going whatever the clip holds; otherwise a new one needs ammo
+        // and particle effects.
+        if (connectedBullet != null) {
+            refreshOrStopStream();
+        } else if (remainingBullets > 0 && Game.loadParticleEffects) {
+            startStream(angle, x, y, driftAngle);
         }
 
         // Runs on each call with an empty clip, but only when the position check above has passed.
@@ -127,6 +107,39 @@
         this.connectedBullet = connectedBullet;
     }
 
+    /**
+     * Creates a fire stream at the given position and connects it to this gun. If no stream is
+     * returned, connectedBullet stays null and the next shoot call tries again.
+     */
+    private void startStream(float angle, float x, float y, float driftAngle) {
+        float vx = Utility.getCos(angle), vy = -Utility.getSin(angle);
+        // The angle is wrapped before it becomes the stream's rotation.
+        float rot = Utility.wrapAngle(angle);
+        boolean isCritical = isCriticalBullet();
+        // The stream uses the player's draw order minus one, while the other guns use plus
+        // one.
+        bulletData.setBulletdata(x, y, vx, vy, 1, 1, rot, (isCritical ? criticalDamage : damage) * driftAngle, isCritical, player.drawOrder - 1);
+        PlayerFireStreamBulletAnimation bullet = PlayerFireStreamBulletAnimation.generateFireStreamBullet(bulletData);
+
+        if (bullet != null) {
+            connectedBullet = bullet;
+            connectedBullet.setConnectedGun(this);
+        }
+    }
+
+    /**
+     * Keeps the connected stream going; expects connectedBullet to be set. isCriticalBullet is
+     * rolled again on each call, so a roll that differs from the stream's own critical flag stops
+     * its emission instead of refreshing it.
+     */
+    private void refreshOrStopStream() {
+        if (connectedBullet.isCritical != isCriticalBullet()) {
+            connectedBullet.stopEmissionAndDisconnectFromGun();
+        } else {
+            connectedBullet.refresh();
+        }
+    }
+
     @Override
     public void onSwitchIn(Gun oldGun) {
 
